The newcomer guide can only ever show its first page. Every request the filter view model offers sets the page back to 1, so a guide longer than one page is cut off and the screen has no way to continue.

Let callers ask for the following page of the current guide. If the category or filter keys differ from those of the last answered first page, or no first page has been answered yet, the call should start at page 1. A request that gets no response should leave the position unchanged, so that the same page can be retried. The existing load and refresh calls keep requesting page 1.

Both `requestGuide` and `refreshGuide` set `pageIndex` to 1 immediately before they build the `NewcomerGuideReq`. The request type carries a page number and a page size, so the endpoint is evidently paged, yet the only page number these methods can send is 1. A caller cannot work around this by raising `pageIndex` first, because the assignment overwrites it. `GuideFilterDialog` is built on this view model, so a paging call placed here is within reach of the screen that drives the filter.

The simplest idea is a page parameter on `requestGuide`. I decide against it because every caller would then have to track the position itself and know when to go back to 1, while `pageIndex` already exists for that purpose. A separate suspend method, `requestNextGuide`, keeps the two existing calls as they are for their callers and gives the continuation one clear meaning: ask for `pageIndex + 1` with the current filter.

The delicate part is the filter. If the user reads page 1 of one category, switches to another and then asks for more, page 2 of the new category would arrive without its page 1. I could set a flag in `applyFilter` and `applyFilterAndReset`, but the state object may well be changed by other paths, and applying an identical filter would restart paging for no reason. Instead I remember the category key and filter keys that the last answered page 1 was requested with, in `loadedFilter`, and compare them with what the state gives now. The comparison looks at exactly the values that go into the request, so it cannot miss a change that matters to the server. The keys are probably plain strings; that the JSON comes out the same for an unchanged selection still has to be checked, and if it did not, the result would be a needless restart at page 1.

A first page that fails must not be followed by page 2. `requestGuide` therefore clears `loadedFilter` before it calls the repository and sets it only when a response arrives. A null response, an exception or a cancelled coroutine all leave it null, and the next continuation asks for page 1 again. The recorded pair uses the local values read before the call, so a filter change during the request is still noticed afterwards.

For later pages I advance `pageIndex` only after a non-null response. Say page 1 is loaded for category "a" and the caller wants more. Today the only available calls send page 1 again, whereas `requestNextGuide` sends page 2 and leaves `pageIndex` at 2. If that request returns null, `pageIndex` stays at 1 and the next attempt sends page 2 again. If the category becomes "b" instead, the pair no longer matches, the call goes through `requestGuide`, and page 1 of "b" is requested.

Some limits remain. A non-null `ApiResponse` may still describe a server-side error, and it would count as an answer here; whether the repository returns such objects has to be checked by whoever connects the screen. The method also does not detect the last page, so the caller must stop when a response brings nothing new. Overlapping calls are not serialised: two continuations started together would both ask for the same page, so the caller should wait for one before it starts another.

`refreshGuide` has the same body as `requestGuide`, and it now needs the same bookkeeping. Rather than maintain that twice, I let it call `requestGuide`, which sends the same page 1 request. The header comment and the one on `repository` both speak of two request methods, so they have to change as well.

A test with a fake repository should pin down the sequence of page numbers: 1, 2, 3 for an unchanged filter, back to 1 after a filter change, and the same number again after a null response. It should also cover a continuation before any load, which must send 1, and a refresh after page 3, which must send 1 and then continue with 2.

@@ -1,7 +1,8 @@
 /*
  * Builds newcomer guide requests from the filter state and applies filter choices back to that
- * state. Both suspend request methods read the state's category key and filter-keys JSON, reset
- * pageIndex to 1 and hand the repository response back to the caller rather than storing it.
+ * state. The suspend request methods read the state's category key and filter-keys JSON and hand
+ * the repository response back to the caller rather than storing it. requestGuide and refreshGuide
+ * reset pageIndex to 1; requestNextGuide moves on by one page as long as the filter is unchanged.
  * applyFilter and applyFilterAndReset differ only in the state update they call; both then record
  * the selected count through setPageIndex and publish the state's child category list through
  * filterItems.
@@ -31,9 +32,15 @@
 ) : BaseViewModel<GuideFilterViewModel2>(application) {
 
     /**
-     * Created on first use and shared by both request methods.
+     * Created on first use and shared by all request methods.
      */
     private val repository: AccountRepository1 by lazy { AccountRepository1() }
+
+    /**
+     * Category key and filter keys of the last answered page 1, or null if there is none to
+     * continue from.
+     */
+    private var loadedFilter: Pair<Any?, Any?>? = null
 
     /** 可观测的筛选项列表 */
     var filterItems = MutableLiveData<List<GuideFilterItem>?>()
@@ -56,20 +63,45 @@
         // Paging restarts here, so a request made after paging reached page 3 still asks for page
         // 1.
         pageIndex = 1
+        // Cleared until this request is answered, so a failed page 1 is never followed by page 2.
+        loadedFilter = null
         val req = NewcomerGuideReq(categoryKey, filterKeys, pageIndex, pageSize)
         // The response goes only to the caller; nothing here writes it into state or filterItems.
-        return repository.getNewcomerGuide(req)
+        val response = repository.getNewcomerGuide(req)
+        if (response != null) {
+            loadedFilter = categoryKey to filterKeys
+        }
+        return response
     }
 
     /**
      * Builds the same page-1 request as requestGuide from the current state.
      */
     suspend fun refreshGuide(): ApiResponse<NewcomerGuideBean>? {
+        return requestGuide()
+    }
+
+    /**
+     * 请求下一页新手引导内容数据
+     *
+     * Starts again at page 1 if the filter changed or no page 1 has been answered yet. Callers
+     * should wait for one request to finish before starting the next.
+     */
+    suspend fun requestNextGuide(): ApiResponse<NewcomerGuideBean>? {
         val categoryKey = state.getCategoryKey()
         val filterKeys = state.buildFilterKeysJson()
-        pageIndex = 1
-        val req = NewcomerGuideReq(categoryKey, filterKeys, pageIndex, pageSize)
-        return repository.getNewcomerGuide(req)
+        // Pages of different filters must not be mixed.
+        if (loadedFilter != (categoryKey to filterKeys)) {
+            return requestGuide()
+        }
+        val nextPage = pageIndex + 1
+        val req = NewcomerGuideReq(categoryKey, filterKeys, nextPage, pageSize)
+        val response = repository.getNewcomerGuide(req)
+        // Without a response pageIndex stays as it is, so the next call asks for this page again.
+        if (response != null) {
+            pageIndex = nextPage
+        }
+        return response
     }
 
     // ========== 筛选项初始化 ==========
